The all-videos grid gives no sign of how much it holds or whether there is anything to organise. The title shows only the category name. The commit button always looks tappable, even before the first load finishes or when the database has no videos, and the user only learns this from a toast after tapping. The title should show how many videos are listed once they are loaded. The commit button should look and be disabled whenever there is nothing to organise. Both should update every time the screen reloads after the user returns from clear-up.

Today the screen sets its title once in initView from category_name, the extra read in init. It never changes the title afterwards. The commit button is wired in the same method and is always enabled. Its click handler checks imageEntities. When that is null (the first load has not finished) or empty, it shows the toast "暂无可整理的视频" and returns. Otherwise it starts VideoClearUpActivity. So the only feedback about an empty list is a toast that appears after the user has already tried the action.

The list comes from getData. onResume calls it every time the screen becomes visible. It runs getAllVideo on an IO thread through ThreadUtils.executeByIo. Inside doInBackground it writes the result straight into the imageEntities field, returns true, and then hands the field to the adapter from onSuccess. So the field the click handler reads is written from a background thread, while the UI thread may be reading it. If the title and the button are to reflect the loaded list, they need a single point on the UI thread where the list is known. The current shape does not give one.

My plan is to make getData typed on the list itself. The task becomes a SimpleTask of List<ImageEntity>, and doInBackground returns the query result instead of assigning it. onSuccess receives that list, and inside the existing runOnUiThread block it does four things in order: it assigns imageEntities, passes the list to the adapter, refreshes the title and refreshes the button. After that, the field is only ever written on the UI thread, and the adapter, title and button always describe the same list. The return type is compatible, because getAllVideo's result is already assigned to a List<ImageEntity> field today.

For the title I want a small private helper that reads imageEntities and category_name. While the list is still null it sets just category_name, exactly what initView sets today. Once loaded, it appends the count in full-width parentheses, which suits the Chinese strings the screen already uses. initView calls the helper in place of the direct setTitle, and at that point the list is always null, so the first title is unchanged. One edge case is a missing category_name extra. Today that passes null to setTitle. With a loaded list, concatenating null would print the word "null", so the helper substitutes an empty string for the name in that branch only. The call still passes a String, as the current setTitle(category_name) call does, so whichever setTitle overload BaseActivity exposes keeps being used.

For the button I want a second helper. It computes whether imageEntities is non-null and non-empty, and it calls setEnabled with that value. setEnabled alone may not change the look, depending on the button's style, so the helper also sets the alpha to 1f when enabled and 0.5f when disabled. Both calls are plain View methods on the Button the file already holds. initView calls the helper right after findViewById for btn_commit. The list is null then, so the button starts disabled, which matches the truth that nothing has loaded yet.

I considered doing the count and the button logic directly inside onSuccess and skipping helpers. But initView needs the same logic for the initial state, and duplicating the null and empty checks in two places is exactly how they drift apart. Two small helpers keep one definition of "has videos" and one definition of the title format.

I also considered dropping the null and empty check in the click handler, since a disabled button cannot be clicked. I keep it. It costs nothing and still protects against a click that was queued just before the state changed. Its comment currently says both cases "stop here with a toast", which is no longer the normal path, so the comment has to say that the button is normally disabled in those cases and the check only backs that up.

The onResume reload matters here. After the user deletes videos in clear-up and comes back, onResume calls getData again, and the new onSuccess updates the count and can disable the button if the last video is gone. During that reload the field still holds the previous list, so the title and button keep their previous state until the fresh result arrives. That seems right: flashing back to a disabled state on every resume would be distracting.

If the query throws, SimpleTask's default failure handling runs and onSuccess never fires. The field, title and button then keep whatever they held before. On a first load that means the button stays disabled and the title has no count, which is honest. I am not adding failure handling here, because that is a separate concern from this task.

The item click path in initData is untouched. The grid adapter setup, the position extra and the category_id and category_name extras forwarded to VideoClearUpActivity all stay as they are, so the clear-up screen sees the same intents as before. The entry point that starts this screen from MainActivity is unaffected: the screen still reads the same two extras in init.

Two examples make the difference concrete. Take category_name "视频" and a database with three videos. Today the title stays "视频" and the button is tappable from the start. With the change, the title is "视频" with a disabled button until the load completes, then "视频（3）" with an enabled, fully opaque button. Now take the same name with no videos. Today the title is "视频", the button looks active, and tapping it shows "暂无可整理的视频". With the change, the title becomes "视频（0）" and the button is disabled at half opacity, so the toast is no longer the way the user finds out.

The file's header comment says the result is kept in a field for the commit button's empty check. It has to change: the field now also drives the title count and the button state, and it is assigned on the UI thread. The note that category_id has no effect on the query stays true, and I keep it.

A test should pin down four things. First, the title without a count, and the button disabled, before any result arrives. Second, the title carries the exact count and the button is enabled for a non-empty result. Third, the button is disabled and the count is zero for an empty result. Fourth, a reload after returning from clear-up that yields an empty list disables a previously enabled button. A check that a missing category_name never produces the text "null" in the title is worth including as well.

@@ -3,8 +3,8 @@
  * from it. The category id and name come from the launching Intent. They are used for the title
  * and forwarded to the next screen, but not for the query. init reads the extras, initView wires
  * the commit button, and initData sets up the adapter. onResume reloads the list on an IO thread
- * each time the screen becomes visible, and the result is kept in a field for the commit button's
- * empty check.
+ * each time the screen becomes visible. The result is stored in a field on the UI thread and drives
+ * the video count in the title and whether the commit button is enabled.
  */
 package com.dl.easyPhoto.activity;
 
@@ -48,14 +48,18 @@
 
     @Override
     protected void initView() {
-        setTitle(category_name);
+        // Nothing is loaded yet, so this shows only the category name.
+        updateTitle();
         rvImage = findViewById(R.id.rv_image);
         btnCommit = findViewById(R.id.btn_commit);
+        // Starts disabled until the first load reports at least one video.
+        updateCommitButton();
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means the first load has not finished yet. Both null and an empty list stop
-                // here with a toast, before any screen is started.
+                // Null means the first load has not finished yet. The button is normally disabled
+                // for both null and an empty list; this check only backs that up with a toast,
+                // before any screen is started.
                 if(imageEntities == null || imageEntities.size() == 0){
                     ToastUtils.show("暂无可整理的视频");
                     return;
@@ -98,25 +102,50 @@
     }
 
     private void getData(){
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ImageEntity>>() {
             @Override
-            public Object doInBackground() throws Throwable {
+            public List<ImageEntity> doInBackground() throws Throwable {
                 // Uses getAllVideo, not a per-category query. This is why category_id has no
                 // effect on what is listed.
-                imageEntities = AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().getAllVideo();
-                return true;
+                return AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().getAllVideo();
             }
 
             @Override
-            public void onSuccess(Object result) {
+            public void onSuccess(final List<ImageEntity> result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The field is only written here, on the UI thread, so the adapter, the
+                        // title and the commit button always describe the same list.
+                        imageEntities = result;
                         imageShowAdapter.setImageEntities(imageEntities);
+                        updateTitle();
+                        updateCommitButton();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 标题显示分类名和视频数量，数据未加载完成时只显示分类名
+     */
+    private void updateTitle(){
+        if(imageEntities == null){
+            setTitle(category_name);
+            return;
+        }
+        String name = category_name == null ? "" : category_name;
+        setTitle(name + "（" + imageEntities.size() + "）");
+    }
+
+    /**
+     * 没有可整理的视频时禁用整理按钮，并降低透明度提示不可点击
+     */
+    private void updateCommitButton(){
+        boolean hasVideo = imageEntities != null && imageEntities.size() > 0;
+        btnCommit.setEnabled(hasVideo);
+        btnCommit.setAlpha(hasVideo ? 1f : 0.5f);
     }
 
     @Override
